The history screen's reply handling has grown awkward. The request-failed toast is written out twice, and the five-field row parsing sits deep inside nested if and try blocks in onPostExecute. The request body is built by pairing keyList and valueList adds by hand, and a comment warns that they must stay in step. Please simplify this code so each concern is stated once and pairs cannot drift apart. What the screen sends, parses and shows must not change, including the partial-failure case where earlier rows stay in the list.

Today FetchHistoryTask builds its request by making two parallel lists, keyList and valueList, and appending to them in turn. A comment just above them warns that the key at index i pairs with the value at index i, so both adds for one field must stay together and in order. That rule lives only in a comment. Nothing in the code enforces it, and the next person who adds a field between the user-id key and its value breaks the request without any compile error. The hash line also calls sessionStore.getUserId() a second time, inside the md5 input, right after it was read for the plain user-id value.

On the reply side, onPostExecute first checks response != null. It then opens a try, parses the object, checks Success, loops over thou_data and builds each HistoryModel with five setter calls inline. After that it decides between the statement button and showHistoryList. The request_failed toast appears twice, once in the catch and once in the outer else for a null response. The happy path sits three levels deep.

I want each of these stated once. For the request, I add a small private static addField helper on the activity. It takes both lists, a key and a value, and appends them together. A pair can then only be added as a unit. The comment shifts from "remember to keep these together" to saying that addField does it. I read the user id once into a local userId and use it both as the plain value and inside the hash input. The hash string itself stays character for character: the same fixed prefix, the id, the same infix and sessionStore.getName(), passed through sessionStore.md5. The key order stays user-id field first and hash field second, so the server sees the same body. The only other difference is the order of the preference reads: getUserId is read once and first, where before it was read twice. These getters probably have no side effects, so that should not matter.

I considered replacing the two lists with a map. But apiClient.postData takes the two lists, and that signature belongs to another class that other screens probably share. A helper that feeds the existing lists keeps the call untouched.

For the reply, I move row building into parseHistoryItem(JSONObject). It declares throws JSONException, which needs the org.json.JSONException import. It sets the same five fields from the same keys (thou_n, thou_c, thou_a, thou_d, thou_s) and returns the item. The loop body becomes one historyItems.add call. A missing key still makes getString throw from inside the loop. The exception still reaches the same catch (Exception e), and rows already added stay in historyItems without being shown, just as the loop comment says. I keep that comment, since it is still accurate.

The duplicated toast becomes showRequestFailed(). With a helper available, the null check can become an early return. onPostExecute then reads as: a null response means failure and return; otherwise try to parse, fill, and choose the view, with any exception meaning failure. The size() == 0 test becomes isEmpty(). That is the same condition, just easier to read.

I am deliberately not clearing historyItems before the loop, even though the field comment notes that reruns append. That would be a behaviour change, not a simplification. The field comment stays true: only onPostExecute fills the list. The response field comment, saying that a null result takes the request_failed path in onPostExecute, also stays true.

Here are two examples. First, suppose postData returns null. Today the outer else runs, the toast shows request_failed, and nothing else happens. After the change, the early branch calls showRequestFailed(), which makes the same Toast with the same string and length, and returns. No view changes either way.

Second, suppose the reply is {"Success":"true","thou_data":[{all five keys},{thou_n, thou_c, thou_a, thou_d only}]}. Today, equalsIgnoreCase lets "true" through, the first row is added, and the second row's getString("thou_s") throws. The catch shows request_failed, and historyItems keeps one item while the list stays unattached. After the change, parseHistoryItem returns the first row and throws on the second. The exception leaves the loop before add runs, so the outcome is identical: one item kept, toast shown, no adapter. A reply with "Success":"False" skips the loop in both versions, the list is empty, and the statement button becomes visible.

Anything that compiles against this class today still compiles. showHistoryList, loadBannerAd and the public FetchHistoryTask keep their names and signatures. The new methods are private. A test should feed onPostExecute three kinds of reply: null; a Success value of "False"; and a partial array like the one above. It should assert the toast, the button visibility and the historyItems count in each case. On the request side, it should assert that keyList and valueList have the same length, with the hash field at index 1 and its md5 computed from the single userId read.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryActivity extends AppCompatActivity {
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Builds one history row from an element of thou_data. All five keys must be present; a
+     * missing one makes getString throw so the caller's failure path runs.
+     */
+    private HistoryModel parseHistoryItem(JSONObject jsonObject) throws JSONException {
+        HistoryModel item = new HistoryModel();
+        item.setUname(jsonObject.getString("thou_n"));
+        item.setNum(jsonObject.getString("thou_c"));
+        item.setAmt(jsonObject.getString("thou_a"));
+        item.setDateTime(jsonObject.getString("thou_d"));
+        item.setStatus(jsonObject.getString("thou_s"));
+        return item;
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends one request field to the parallel key and value lists together, so a key can never
+     * be separated from its value or reordered against it.
+     */
+    private static void addField(List<String> keyList, List<String> valueList, String key, String value) {
+        keyList.add(key);
+        valueList.add(value);
+    }
+
+    /**
      * doInBackground runs off the UI thread and only stores the raw reply in response;
      * onPostExecute runs on the UI thread and does all parsing and view updates.
      */
@@ -112,16 +140,16 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Keys and values are parallel lists: the key at index i pairs with the value at index
-            // i, so both adds for one field must stay together and in order.
+            // i; addField appends both at once so a pair always stays together and in order.
             List<String> keyList = new ArrayList<>();
             List<String> valueList = new ArrayList<>();
 
-            keyList.add(sessionStore.getUserIdField());
-            valueList.add(sessionStore.getUserId());
-            keyList.add(sessionStore.getHashField());
+            String userId = sessionStore.getUserId();
+            addField(keyList, valueList, sessionStore.getUserIdField(), userId);
             // The hash is recomputed on every request from a fixed prefix, the user id, a fixed
             // infix and the stored name, so changing either stored value changes the hash sent.
-            valueList.add(sessionStore.md5("7CSXb" + sessionStore.getUserId() + "pAr" + sessionStore.getName()));
+            addField(keyList, valueList, sessionStore.getHashField(),
+                    sessionStore.md5("7CSXb" + userId + "pAr" + sessionStore.getName()));
 
             response = apiClient.postData(AppKeys.keyRechargeList, keyList, valueList, AppKeys.generateRandomString(context));
             return null;
@@ -131,48 +159,37 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            if (response != null) {
+            if (response == null) {
+                showRequestFailed();
+                return;
+            }
 
-                try {
-                    JSONObject json = new JSONObject(response);
+            try {
+                JSONObject json = new JSONObject(response);
 
-                    // Only a Success value of "True" (any case) is parsed; any other value leaves
-                    // historyItems empty, which falls through to showing the statement button
-                    // below.
-                    if (json.getString("Success").equalsIgnoreCase("True")) {
+                // Only a Success value of "True" (any case) is parsed; any other value leaves
+                // historyItems empty, which falls through to showing the statement button below.
+                if (json.getString("Success").equalsIgnoreCase("True")) {
+                    JSONArray jsonArray = json.getJSONArray("thou_data");
 
-                        JSONArray jsonArray = json.getJSONArray("thou_data");
+                    // Each element must have all five keys; a missing one makes getString throw,
+                    // the catch shows request_failed, and items added before it stay in
+                    // historyItems without being displayed.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        historyItems.add(parseHistoryItem(jsonArray.getJSONObject(i)));
+                    }
+                }
 
-                        // Each element must have all five keys; a missing one makes getString
-                        // throw, the catch shows request_failed, and items added before it stay in
-                        // historyItems without being displayed.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            HistoryModel item = new HistoryModel();
-                            item.setUname(jsonObject.getString("thou_n"));
-                            item.setNum(jsonObject.getString("thou_c"));
-                            item.setAmt(jsonObject.getString("thou_a"));
-                            item.setDateTime(jsonObject.getString("thou_d"));
-                            item.setStatus(jsonObject.getString("thou_s"));
-
-                            historyItems.add(item);
-                        }
-                    }
-
-                    // An empty list, whether the server sent no rows or Success was not true,
-                    // shows the statement button instead; the adapter is only attached when at
-                    // least one item exists.
-                    if (historyItems.size() == 0) {
-                        statementButton.setVisibility(View.VISIBLE);
-                    } else {
-                        showHistoryList();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+                // An empty list, whether the server sent no rows or Success was not true, shows
+                // the statement button instead; the adapter is only attached when at least one
+                // item exists.
+                if (historyItems.isEmpty()) {
+                    statementButton.setVisibility(View.VISIBLE);
+                } else {
+                    showHistoryList();
                 }
-            } else {
-                Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                showRequestFailed();
             }
         }
     }
